In the file manager's manage mode, "全选" can only mark every file. Once everything is marked there is no quick way back: each check icon has to be tapped one by one. The button's label also never changes, so the user cannot tell that all items are already marked. Separately, a pull-to-refresh rebuilds the list with nothing marked, yet the delete button keeps showing the old count, such as "删除(2)".

The select-all button should toggle, reading "取消全选" while every file is marked and clearing all marks when pressed. Both labels should always match the current selection, including after a refresh.

The screen lists the download folder and, in manage mode, shows a check icon on each row. The selection state lives in each FileItem's selected flag. Three places change that state today. The check icon's click listener inside bindItem flips one item. The select-all listener sets every item to true. The delete listener removes the marked items. After each change the code writes a label onto deleteButton: "删除(n)" when n items are marked, "删除" otherwise.

The select-all listener is one-directional. It loops over adapter.getData() and calls setSelected(true) on each entry. It then recounts and writes the delete label. Nothing in it can ever clear a mark. A user who marks all twenty files and then changes their mind has to tap twenty icons to undo it. The selectAllButton text is never set from code, so it keeps whatever the layout gives it, and it says nothing about whether everything is already marked.

There is a second gap in the same area. loadFiles calls adapter.clearItems() and then adds freshly built FileItem objects, whose selected flag starts false. It never touches deleteButton. So if two files are marked and the user pulls to refresh, the rows come back unmarked but the button still reads "删除(2)". Pressing it then finds nothing selected and returns early, because of the select.size() == 0 check. The label lies until the user marks something again. Both problems share one cause: the labels are recomputed in some places that change selection and not in others.

I want select-all to behave like the usual toggle found in list managers. If every item is already marked, a press clears all marks. Otherwise a press marks all of them. The select-all button's own text should show which of the two a press will do: "全选" when at least one item is unmarked or the list is empty, and "取消全选" when every item is marked. I treat an empty list as "not all selected". A vacuous "all selected" would show "取消全选" over an empty list, which is nonsense.

The counting loop is copied verbatim in the select-all listener and in the check icon's listener. A third copy would be needed for the refresh path, and now a fourth rule for the select-all label. Rather than duplicate, I will pull the counting into a small private getSelectedCount() on the activity. I will also add updateSelectionLabels(), which writes both deleteButton and selectAllButton from that count and the list size. Every place that changes the selection then ends with one call. The labels cannot drift apart again, because there is exactly one rule for each.

FileAdapter is a non-static inner class, so bindItem's listener can call the activity's updateSelectionLabels() directly. It already reaches outer fields such as adapter and deleteButton the same way. The delete label text stays exactly as it is today, "删除(n)" and "删除", so nothing that reads that text sees a difference. The only new visible text is the select-all label.

I considered making a row tap toggle its mark in manage mode instead. The item-click handler currently returns early there. That is a separate behaviour change with its own trade-offs and would not fix either problem above, so I leave it. I also considered clearing selections when manage mode is switched off. The onCreate comment states that marks survive a mode toggle, so that stays too. Because updateSelectionLabels reads the flags rather than assuming a state, the labels are still right when marks reappear on re-entering manage mode.

The new select-all listener first decides direction with getSelectedCount() < files.size(). If any item is unmarked, the result is true and everything gets marked. If the count equals the size, it is false and everything gets cleared. It then sets every flag to that value and calls notifyDataSetChanged once. Today the notify sits inside the loop and fires once per item, which is wasteful. Last, it calls updateSelectionLabels. For an empty list, 0 < 0 is false, the loop runs zero times, and the labels come out "删除" and "全选". That matches today's "删除" for an empty list.

A worked example with four files, none marked. Today, pressing select-all marks all four and shows "删除(4)". A second press leaves all four marked and still shows "删除(4)". With the new lines, the first press marks all four and shows "删除(4)" with "取消全选". The second press finds four of four marked, clears them, and shows "删除" with "全选". If only one of the four is unmarked, say after tapping one icon off, the count is 3 < 4. A press marks all four again, and the labels read "删除(4)" and "取消全选".

The refresh example. Today, with two items marked, the delete button shows "删除(2)". After a pull-to-refresh the four rows return unmarked while the button still shows "删除(2)". With a call to updateSelectionLabels at the end of loadFiles, the count is zero, so the button reads "删除" and select-all reads "全选". I put the call after the mounted-storage block rather than inside it. If storage is unmounted, the list is just cleared, and the labels should reset in that case too. The existing comment that setEmpty is skipped when storage is not mounted stays true.

After a deletion, every marked item is gone from the data. The delete handler currently hard-codes deleteButton.setText("删除"). If the user had used select-all, the select-all button would otherwise keep saying "取消全选" over a list with no marks. Calling updateSelectionLabels there instead resets both labels. For the A, B, C example in that handler's comment, it gives "删除" and "全选" once B is left. I will update the trailing comment there so it mentions both labels. The early return when nothing is marked is unchanged, and so is its comment that the label stays as it was.

adapter is built with null data. Existing handlers call adapter.getData() freely, but updateSelectionLabels now also runs from loadFiles. In the unmounted path, only clearItems has happened there. The base adapter probably substitutes an empty list for null, but I cannot rule out a null here. So the two helpers treat a null list as empty. That costs one line and keeps the refresh path safe.

I also need to correct the check icon listener's comment. It currently describes its own recount and the "删除(2)" example. It will now say that it flips the item's flag and refreshes both labels. The class header comment mentions that the delete label shows the count. It gets one more clause saying the select-all button toggles and shows "取消全选" while everything is marked.

A test should pin down the following. Pressing select-all twice on a non-empty list ends with no items marked and the labels "删除" and "全选". A press with one item unmarked marks all of them and shows "取消全选". After marking some items and calling the refresh, the delete label reads "删除". On an empty list, a press leaves "删除" and "全选". A delete after select-all resets the select-all label to "全选". All of this is reachable by launching the activity as the existing study-centre test already does and clicking the bottom-bar buttons.

@@ -5,7 +5,8 @@
  * rebuilds the adapter from a fresh directory listing. manageMode is shared by the title button,
  * the row binding that shows check icons, and the tap handler that stops opening files. Selection
  * lives in the FileItem objects inside the adapter data, and the delete button's label shows the
- * current count.
+ * current count. The select-all button toggles: it marks every entry, or clears every mark when
+ * all entries are already marked, and reads "取消全选" while everything is marked.
  */
 package com.teltezo.jiluedu.personal.activity;
 
@@ -172,34 +173,65 @@
                     adapter.getData().remove(file);
                 }
                 adapter.notifyDataSetChanged();
-                // Every marked item has just been removed, so the count is zero and the plain
-                // label is restored.
-                deleteButton.setText("删除");
+                // Every marked item has just been removed, so the count is zero: the delete
+                // button returns to its plain label and the select-all button to "全选".
+                updateSelectionLabels();
             }
         });
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks every item and then recounts, so the label shows the list size, for
-                // example "删除(4)" for four files, or "删除" for an empty list.
+                // Toggles: when every item is already marked the click clears all marks,
+                // otherwise it marks every item. The labels are then recounted, for example
+                // "删除(4)" and "取消全选" after marking four files, or "删除" and "全选" after
+                // clearing them or for an empty list.
                 List<FileItem> files = adapter.getData();
+                if (files == null) {
+                    return;
+                }
+                boolean selectAll = getSelectedCount() < files.size();
                 for (int i = 0; i < files.size(); i++) {
-                    adapter.getData().get(i).setSelected(true);
-                    adapter.notifyDataSetChanged();
-                }
-                int selectedCount = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelected()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount != 0) {
-                    deleteButton.setText("删除(" + selectedCount + ")");
-                } else {
-                    deleteButton.setText("删除");
-                }
+                    files.get(i).setSelected(selectAll);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionLabels();
             }
         });
+    }
+
+    /**
+     * 统计已选中的文件数
+     */
+    private int getSelectedCount() {
+        List<FileItem> files = adapter.getData();
+        if (files == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Refreshes both bottom-bar labels from the current selection: the delete button shows the
+     * count, and the select-all button offers to clear the marks once every item is marked. An
+     * empty list counts as not all selected.
+     */
+    private void updateSelectionLabels() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount != 0) {
+            deleteButton.setText("删除(" + selectedCount + ")");
+        } else {
+            deleteButton.setText("删除");
+        }
+        List<FileItem> files = adapter.getData();
+        int total = files == null ? 0 : files.size();
+        boolean allSelected = selectedCount != 0 && selectedCount == total;
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
     }
 
     private void loadFiles() {
@@ -227,6 +259,8 @@
             adapter.addItems(list);
             recycleView.setEmpty(adapter.getItemCount() == 0);
         }
+        // The rebuilt entries start unmarked, so stale counts from before the refresh are reset.
+        updateSelectionLabels();
     }
 
     /**
@@ -274,21 +308,12 @@
                 @Override
                 public void onClick(View view) {
                     boolean isSelect = item.isSelected();
-                    // Flips the flag on the item at the holder's current index, then recounts
-                    // across all data; with two of five marked, the button reads "删除(2)".
+                    // Flips the flag on the item at the holder's current index, then refreshes
+                    // both labels; with two of five marked, the delete button reads "删除(2)" and
+                    // select-all reads "全选", and with all five marked it reads "取消全选".
                     getData().get(holder.getItemIndex()).setSelected(!isSelect);
                     notifyDataSetChanged();
-                    int selectedCount = 0;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount != 0) {
-                        deleteButton.setText("删除(" + selectedCount + ")");
-                    } else {
-                        deleteButton.setText("删除");
-                    }
+                    updateSelectionLabels();
                 }
             });
         }
